Once an app is picked, the "Application is opening!!!" dialog always launches it after a short delay. The user has no way to back out. Backing out or dismissing the dialog hides it, but the launch still happens. Cancelling the dialog should stop the app from opening.

Today preOpenAppDialog shows a plain AlertDialog with a title and a message and no buttons. It then posts an anonymous Runnable through a fresh Handler with a 1500 ms delay. That Runnable dismisses currentDialog and calls openApplication. Nothing keeps a reference to the Runnable or the Handler, so there is no way to withdraw it. The dialog is cancelable by default, so the back key or a touch outside closes it. The posted Runnable still fires, though, and openApplication starts the app or the store page the user just tried to escape. For example, a user picks an app, changes their mind and presses back at 500 ms. The dialog closes, and at 1500 ms the launch happens anyway. With the change, that back press removes the pending Runnable and nothing opens.

I keep one Handler as a field, and the scheduled Runnable in a pendingLaunch field, so a small cancelPendingLaunch helper can call removeCallbacks on it. The dialog gets a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener, and both call that helper. A button click dismisses rather than cancels, so it needs its own listener. The back key and an outside touch go through onCancel. I considered an alternative that the code itself suggests: clear currentApp on cancel and let the null check in openApplication do the work. That breaks if the user starts another flow inside the 1500 ms window, because the old Runnable would then open the new app. Removing the exact Runnable avoids that.

When the Runnable runs, it clears pendingLaunch first, so a late cancel does nothing. The Handler is created when the activity is constructed, on the main thread, the same thread the old per-call Handler used. The comment about the delayed launch needs to mention cancellation, and the listener interfaces need an import of DialogInterface.

A test should check two things: cancelling before 1500 ms produces no launch intent, and leaving the dialog alone still opens the app exactly as before.

@@ -9,6 +9,7 @@
 package com.evrirel.usefulapps.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,9 @@
     private MainPageAdapter mainPageAdapter;
     private InterstitialAd interstitialAd;
     private AlertDialog currentDialog;
+    private final Handler launchHandler = new Handler();
+    /** The delayed launch scheduled by preOpenAppDialog, or null when none is pending. */
+    private Runnable pendingLaunch;
     /**
      * The app from the latest startAppFlow call; the dialog and launch steps read it later and do
      * nothing while it is null.
@@ -186,19 +190,40 @@
         currentDialog = new AlertDialog.Builder(this)
                 .setTitle(currentApp.name)
                 .setMessage("Application is opening!!!")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLaunch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLaunch();
+                    }
+                })
                 .show();
 
         // After 1500 ms the dialog is dismissed and the app is opened, using whatever currentApp
-        // holds at that moment.
-        new Handler().postDelayed(new Runnable() {
+        // holds at that moment, unless the user cancels the dialog first.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 if (currentDialog !=null) {
                     currentDialog.dismiss();
                 }
                 openApplication();
             }
-        }, 1500);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1500);
+    }
+
+    private void cancelPendingLaunch(){
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
